After a PIN check, the entered digits are not always cleared when the PIN is not accepted. A rejected PIN and a transport failure both empty the PIN view. A reply that comes back unsuccessful, or no reply at all, leaves the submitted digits in place. The user then has to delete them by hand before trying again, or sees a full PIN with nothing happening. Any outcome that does not accept the PIN should leave the entry empty for the next attempt. The existing messages, dialogs and vibration should stay exactly as they are.

This callback receives the reply to the PIN check that the supporter PIN screen sends. On every path it first hides the loading dialog. Then it decides what happens to the PIN view. A validated PIN writes the confirmation flag and finishes the activity, so the view does not matter there. A PIN the server rejects calls activity.mPinView.clear() and CommonUtils.vibrate(), then shows either the locked-account dialog or the remaining-tries toast. A transport failure in onFailure also clears the view before toasting the message.

Two paths leave the digits behind. When response is null, the method only hides the loader, and the comment says so: "the PIN entry is kept". When response.isSuccess() is false, the code hands response.getRespMsg() to SupporterVerifyPinActivity.showPinError and never touches mPinView. In both cases the user has typed a full PIN, the request has ended, and the view still holds those digits. A PIN entry widget like this usually submits when it fills up. So the user probably cannot just type again and has to erase the old PIN first. After a null reply they also get no sign that anything happened. That is inconsistent with the other two non-accepting outcomes, which both clear the view.

The cause is that each branch decides for itself whether to clear, and two branches simply forgot. I want one rule: any outcome that does not accept the PIN empties the view. To make that visible in the code, I am giving the clearing a single small private method, resetPinEntry, with a comment stating the rule. Every non-accepting branch then calls it: the null reply, the unsuccessful reply, the rejected PIN and the transport failure. The method only calls activity.mPinView.clear(), which the file already uses this way. No new dependency is involved and behaviour on the already-correct paths does not change.

I considered restructuring onSuccess with early returns, so that the null and unsuccessful cases sit at the top. That reads a little better, but it would re-indent the whole method for no functional gain. Instead I keep the existing nesting. I add an else branch to the outer "response != null" check for the missing reply, and put the reset just before the showPinError call in the unsuccessful branch. Clearing before the error helper runs seems the safer order. If the helper shows a dialog, the view behind it is already empty when the user dismisses it. The helper might already clear the view itself, which still has to be checked. Even if it does, clearing an empty view a second time should be harmless.

Vibration deliberately stays only on the rejected-PIN path. Vibration signals "this PIN is wrong", and neither an unsuccessful reply nor a missing one says that. I also leave showPinError as the only feedback for the unsuccessful case. For the null reply I add no message, because the file has no generic error text to show, and inventing one would change user-visible text the task does not ask for. The toast texts, the locked-account dialog, the retry-count formatting and the apply() write all stay as they are.

Three comments need mending. The comment above the null check claims the PIN entry is kept, which becomes false. It now says the entry is cleared further down so the next attempt starts empty. The business-failure comment gains a sentence about clearing first. The header comment at the top of the file describes each outcome. It currently says unsuccessful replies only go to the error helper, so I update it to name the clearing for unsuccessful and missing replies as well. The comment on the rejected branch already says the digits are cleared, and it stays true because resetPinEntry does exactly that.

Two examples. Suppose the server answers with isSuccess() false and respMsg "Service busy". Today the loader hides, showPinError(activity, "Service busy") runs, and the four or six typed digits stay in mPinView. After the change the loader hides, mPinView is cleared, and then showPinError(activity, "Service busy") runs as before. Now suppose the reply is null. Today only the loader hides and the digits remain. Afterwards the loader hides and the view is emptied, with no toast and no vibration.

Edge cases are few. The validated path never calls resetPinEntry, so a correct PIN still saves the flag and finishes without any flicker of an empty view. A locked account still clears, vibrates and shows the dialog, the same as today. The transport failure path behaves identically, since it only switches to the shared method. The caller subscribes with new VerifyPinCallback(activity) and depends only on the public constructor and the observer methods, none of which change.

A test should drive each branch against a mocked activity and verify when mPinView.clear() is called. It should be called once for a null response, for an unsuccessful response (before showPinError), for a rejected PIN with and without the lock, and for onFailure. It should never be called for a validated PIN. The test should also confirm that CommonUtils.vibrate() still fires only for the rejected-PIN case.

@@ -2,8 +2,9 @@
  * Handles the PIN check reply for SupporterVerifyPinActivity. A valid PIN saves the
  * supporter-application confirmation flag in UserPrefs and closes the screen. An invalid PIN
  * clears the entry and vibrates, then shows a locked-account dialog or a toast with the remaining
- * tries. A reply that is not successful goes to the activity's PIN error helper, and transport
- * failures clear the entry and toast the message.
+ * tries. A reply that is not successful clears the entry and goes to the activity's PIN error
+ * helper, a missing reply clears the entry, and transport failures clear the entry and toast the
+ * message. No outcome that rejects or cannot confirm the PIN leaves the old digits in place.
  */
 package app.p2p.order.callbacks;
 
@@ -29,7 +30,8 @@
     @Override
     public void onSuccess(CheckPinRsp response) {
         activity.showLoadingDialog(false);
-        // A null response only hides the loader; the PIN entry is kept.
+        // A null response cannot confirm the PIN; the entry is cleared further down so the next
+        // attempt starts from an empty view.
         if (response != null) {
             if (response.isSuccess()) {
                 CheckPinRsp.DataBean data = response.getData();
@@ -43,7 +45,7 @@
                 } else {
                     // The entered digits are cleared and the device vibrates on every rejected
                     // PIN, whether or not the account is locked.
-                    activity.mPinView.clear();
+                    resetPinEntry();
                     CommonUtils.vibrate();
                     // A locked account gets a blocking dialog instead of a retry count.
                     if (data.isLock()) {
@@ -63,9 +65,15 @@
                 }
             } else {
                 // Business-level failures use the activity's static error helper instead of a
-                // toast.
+                // toast. The rejected digits are cleared first so the user can type the PIN
+                // again without deleting them by hand.
+                resetPinEntry();
                 SupporterVerifyPinActivity.showPinError(activity, response.getRespMsg());
             }
+        } else {
+            // Without a reply there is nothing to show, but the submitted digits must not stay
+            // in the view.
+            resetPinEntry();
         }
     }
 
@@ -78,7 +86,15 @@
     public void onFailure(String e) {
         activity.showLoadingDialog(false);
         // Clearing the PIN view on failure makes the user type the whole PIN again.
-        activity.mPinView.clear();
+        resetPinEntry();
         ToastUtils.showLong(e);
     }
+
+    /**
+     * Empties the PIN view after any outcome that does not accept the entered PIN, so the next
+     * attempt always starts from no digits.
+     */
+    private void resetPinEntry() {
+        activity.mPinView.clear();
+    }
 }
